The clock checks take a start reading and compare it at once, so they practically never see the device clock being set back, which is the one case they exist to catch. The real opportunity is while the screen is paused. When the screen resumes, compare the wall clock with its value at the pause, print the same three messages as the existing checks, and also print the signed change in milliseconds. This must survive the screen being recreated, and a first opening prints nothing. Each existing check should also judge a single later reading instead of mixing two.

The two methods checkTimeMonotonic and checkTimeMonotonicAgain have the same body. Each stores System.currentTimeMillis() in start and goes straight into an if chain that asks for the time again. Nothing happens between the readings, so the distance between them is usually zero or a very small number of milliseconds. For the first branch to fire, the system time would have to be changed inside that tiny window. The message about time travelling is there, but in practice nobody sees it.

The comment above the first check says the right thing: currentTimeMillis follows the wall clock, so a change to the system time can make a later read smaller than start. What is missing is a span long enough for that to happen. A user who changes the date leaves this screen for the settings and comes back. The activity goes through a pause and a resume around exactly that moment, so those two callbacks are the natural places for the two readings.

There is a second weakness in the same chain. The condition of the first branch reads the clock, and the condition of the second branch reads it again. The verdict can therefore rest on two different values. Suppose start is 1000, the first condition reads 1000 and the second reads 999 because the clock was set back in between. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading lies behind start. With one later reading there is only one value to judge: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

I want the resume check to speak with the same three messages, so the comparison moves into one private method, reportClockChange, which takes start and now as arguments and never touches the clock. Copying the chain a third time would be the smaller step, but it would carry the double reading along and leave three places to keep alike. With the values passed in, both existing checks shrink to two readings and one call, and their names and signatures stay as they are.

The alternative is to stretch the existing checks, for example by sleeping or spinning between the readings. I reject that. It would block whichever thread calls them, most likely the main one, and a pause of a few milliseconds is still far too short for someone to change the system time. The lifecycle provides the long span at no cost.

The activity needs one piece of state, which I call pausedAt, a nullable Long. Null means that no pause is waiting to be checked. I prefer that to a sentinel such as zero or minus one, because every Long is formally a possible clock value and null says plainly what is meant. onPause fills it, and onResume takes the value, clears it and then compares. On a first opening it is null, so onResume returns right after the super call and prints nothing.

Leaving for the settings is also a moment when the system may destroy the activity, and a rotation recreates it in any case. A plain field would be lost, so the reading goes into the instance state under a private key, and onCreate restores it from the bundle. I ask containsKey first, because a bundle without that key would make getLong return 0, and the following resume would report a jump of decades.

The order of onSaveInstanceState and onPause deserves care. The platform only guarantees it in part: on some versions the state can be saved before onPause runs, and pausedAt would still be null then. In that case the method stores the current time instead, which lies very close to the pause that follows. If onPause has already run, its reading is saved. Either way a recreated screen has a starting value to work with.

Two examples show the difference. Say the screen is paused at 1,000,000 and resumed after the clock has been set back, at 400,000. Today nothing at all is printed. Afterwards the output is "Time travelling, woo hoo!" followed by "Clock moved -600000 ms while paused". If the resume comes at 1,005,000 with an untouched clock, it prints "Ok, time still moving forward" and then "Clock moved 5000 ms while paused".

The comparison has a limit that I accept. If the user is away for ten minutes and sets the clock back by five, the later reading is still larger than the earlier one, and the verdict is that time moves forward. Catching that would need a second, monotonic clock and a tolerance for small corrections, which is a different and bigger feature. This is also why the signed amount is worth printing: someone who knows they were away for ten minutes can see that only five were counted.

The opening comment says that the helpers touch no shared state and that their call order does not matter. That stays true, since the two checks and reportClockChange use only local values and arguments. The activity itself now does hold a value, though, so the comment should say so; otherwise a reader might take the whole class to be stateless. The remark above checkTimeMonotonic still holds as it stands.

A test should pin down the three outcomes for a later reading below, equal to and above start, including the exact messages. For the lifecycle it should show that a fresh opening prints nothing, that a pause and resume prints one verdict and one amount, and that the same happens when the activity is recreated from its saved state in between. A second pause and resume must measure from the second pause and not from the first. It is also worth checking that a bundle without the key leads to no report.

@@ -1,7 +1,9 @@
 /*
  * Presents a layout as an Android activity and holds stateless helpers alongside it: companion
  * greetings, a current-date getter, clock comparisons, empty loops and methods that always end by
- * throwing. The helpers touch no shared state, so their call order does not matter.
+ * throwing. The helpers touch no shared state, so their call order does not matter. The screen
+ * itself keeps one value, the wall clock reading taken when it was paused, and checks the clock
+ * against it when it resumes.
  */
 package com.nordero.ui.alnbgw22
 
@@ -13,15 +15,26 @@
 class Avxwnv21Activity : Activity() {
 
     /**
+     * Wall clock reading of the last pause in milliseconds, or null when no pause is waiting to
+     * be checked.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * super.onCreate must run before setContentView, so the base Activity is initialized before
      * the layout resource is inflated and attached as this screen's content.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_alnbgw22_activity_avxwnv21)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun sayHelloOnce(ss: Array<String>) {
             println("Hello")
@@ -41,6 +54,33 @@
         fun sayHello(ss: Array<String>) {
             println("Hello")
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * On some platform versions this runs before onPause. There is no pause reading yet in that
+     * case, so the current time is saved in its place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_AT, pausedAt ?: System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the wall clock with the reading taken at the pause. The first resume of a newly
+     * opened screen has no such reading and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val start = pausedAt ?: return
+        pausedAt = null
+        val now = System.currentTimeMillis()
+        reportClockChange(start, now)
+        println("Clock moved ${now - start} ms while paused")
     }
 
     fun getCurrentDate(): Date {
@@ -66,24 +106,12 @@
      */
     fun checkTimeMonotonic() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange(start, System.currentTimeMillis())
     }
 
     fun checkTimeMonotonicAgain() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange(start, System.currentTimeMillis())
     }
 
     fun throwAndWrapAgain() {
@@ -110,6 +138,19 @@
         for (i in 0..9) {}
     }
 
+    /**
+     * Both values are wall clock readings in milliseconds; start is the one that was taken first.
+     */
+    private fun reportClockChange(start: Long, now: Long) {
+        if (now < start) {
+            println("Time travelling, woo hoo!")
+        } else if (now == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun spinLoopAgain() {
         for (i in 0..9) {}
     }
